The genre dialog always lays its tiles out in exactly four columns, whatever the screen. On narrow phones the tiles get cramped, and in landscape or on tablets they stretch across far too much width. The spacing decoration is also given a column count of 3, which does not match the grid. The dialog is shown and given its window params twice in a row. The grid's column count should follow the available width, within sensible bounds, and the decoration should get the same count. A 360 dp phone in portrait should keep its four columns, and the dialog should be shown once.

Today onClick builds the dialog and finds the RecyclerView. It then installs a GridLayoutManager with a hard-coded span count of 4 and a GridSpacingItemDecoration whose first argument is 3, with a spacing of 0 dp converted to pixels. The window params are MATCH_PARENT on both axes with bottom gravity, so the grid is always as wide as the screen. A fixed four columns therefore ties tile width directly to screen width. At 360 dp each column is about 90 dp, which suits genre posters. At 780 dp in landscape each column is about 195 dp, and the posters become oversized. On a 320 dp device each column drops to 80 dp.

The decoration's first argument is probably its span count, the usual shape for such a class. Passing 3 while the layout manager uses 4 means it would compute edge and inner offsets for the wrong column. With a spacing of 0 dp the mismatch probably shows nothing today. It is still a trap for whoever raises the spacing later. Both values should come from one number.

The tail of the method has a separate awkwardness. The dialog is shown and setAttributes is applied, the close button is wired, and then show and setAttributes run a second time. The second show on an already showing dialog does nothing useful. The duplication only makes the order of setup hard to read. I will wire the close button first and then show once, followed by setAttributes. That order still agrees with the existing comment that the params only take effect when set after show. The dismiss listener is set earlier in the method and does not move.

For the column count I take the display width in dp and divide it by a minimum tile width. The result is clamped between a lower and an upper bound. I keep these as three private constants: MIN_TILE_WIDTH_DP of 90, MIN_SPAN_COUNT of 3 and MAX_SPAN_COUNT of 8. The 90 is chosen so that the common 360 dp portrait phone still gets its four columns, so the look most users know stays the same. The calculation goes into a small static method, computeSpanCount, that takes a DisplayMetrics. That keeps onClick readable and lets the arithmetic be tested without building a dialog. The metrics come from mainViewHolder.outer.context.getResources(). That context is already used to construct the Dialog and the GridLayoutManager, so it is a Context. Using the display width is fair here because the window is forced to MATCH_PARENT width.

I considered other routes. One is an integer resource with width qualifiers, but that needs resource files outside this class, and the rule would then live in two places. Another is a layout manager that recomputes its span count in onLayout from the RecyclerView's measured width. That handles resizing while open, but it is heavier than this dialog needs. The count is computed once when the dialog opens. Rotation while the dialog is open keeps the count it opened with. That matches how the rest of this method treats the dialog, which is built fresh on every click.

Now some worked numbers. A phone with widthPixels 1080 and density 3 is 360 dp wide. 360 / 90 gives 4, so the grid stays at 4 columns and the decoration now also gets 4 instead of 3. The same phone in landscape at 2340 px is 780 dp. 780 / 90 is 8 after integer division, so 8 columns replace today's 4. A 320 dp device with 640 px at density 2 gives 3 columns, which hits the lower bound, where today it gets 4. A 1280 dp tablet computes 14 and is clamped to 8.

One edge case is a density of 0, which a bare DisplayMetrics has in a plain unit test. Float division by zero would then give Infinity, and the int cast would jump to the upper bound. I return the lower bound early instead, so a bogus density yields the small, safe grid. Widths smaller than 270 dp land on MIN_SPAN_COUNT as well.

Nothing outside this class has to change. The constructor and the public fields holder and genre are untouched, so DiscoverStyleAdapter still creates the listener with new GenreClickListener(holder, genre). The only new import is android.util.DisplayMetrics. The comment above the grid setup described four columns and a decoration given 3, so it has to be rewritten to describe the width-driven count shared by both. The comment before the close button still holds.

A test should call computeSpanCount with hand-built DisplayMetrics. It should check 1080 px at density 3 gives 4, 2340 px at density 3 gives 8, and 640 px at density 2 gives 3. It should also check that a very wide display is clamped to 8 and that a density of 0 gives 3.

@@ -8,6 +8,7 @@
 package com.alsavex.alaelnet.ui.search;
 
 import android.app.Dialog;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -33,6 +34,14 @@
 public final class GenreClickListener implements View.OnClickListener {
     public final DiscoverStyleAdapter.MainViewHolder holder;
     public final Genre genre;
+
+    // Genre tiles are laid out so that each column gets at least this much width. On a 360 dp
+    // wide phone in portrait this gives the four columns the grid has always shown.
+    private static final int MIN_TILE_WIDTH_DP = 90;
+    // Bounds on the column count, so narrow screens still show a grid and wide ones do not
+    // stretch the tiles across the whole screen.
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 8;
 
     public GenreClickListener(DiscoverStyleAdapter.MainViewHolder mainViewHolder, Genre genre) {
         this.holder = mainViewHolder;
@@ -68,18 +77,33 @@
         ListObserver listObserver = new ListObserver(mainViewHolder.outer.genreSource, 0);
         genreList.observe((BaseActivity) mainViewHolder.outer.context, listObserver);
         dialog.setOnDismissListener(d -> genreList.removeObserver(listObserver));
-        // The grid has four columns; the spacing decoration is given 3 and a spacing of 0 dp
-        // converted to pixels.
-        recyclerView.setLayoutManager(new GridLayoutManager(mainViewHolder.outer.context, 4));
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.dpToPx(mainViewHolder.outer.context, 0)));
+        // The column count follows the screen width, since the window fills the screen. The
+        // spacing decoration is given the same count and a spacing of 0 dp converted to pixels.
+        int spanCount = computeSpanCount(mainViewHolder.outer.context.getResources().getDisplayMetrics());
+        recyclerView.setLayoutManager(new GridLayoutManager(mainViewHolder.outer.context, spanCount));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, AppUtils.dpToPx(mainViewHolder.outer.context, 0)));
         // genreSource belongs to the outer adapter, so each dialog opened from it shows that same
         // adapter's current list.
         recyclerView.setAdapter(mainViewHolder.outer.genreSource);
-        dialog.show();
-        dialog.getWindow().setAttributes(dialogDisplayMetrics);
         // The close button dismisses the dialog, which also runs the dismiss listener set above.
         dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog));
+        // Everything is wired up before the dialog is shown, so it is shown once and its window
+        // gets the bottom-anchored, full-screen params right after.
         dialog.show();
         dialog.getWindow().setAttributes(dialogDisplayMetrics);
     }
+
+    /**
+     * Returns how many genre tiles fit side by side across the given display, giving each column
+     * at least MIN_TILE_WIDTH_DP and keeping the count between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    static int computeSpanCount(DisplayMetrics metrics) {
+        float density = metrics.density;
+        if (density <= 0f) {
+            return MIN_SPAN_COUNT;
+        }
+        int widthDp = (int) (metrics.widthPixels / density);
+        int spanCount = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
